The filter drop-down on the custom service fee device list does not keep apart what is being edited and what is in force. Picking a merchant or rate, or pressing clear, and then closing without OK leaves those values behind, so the reopened drop-down describes a filter the list is not using. Serials typed before choosing a merchant are lost. Unconfirmed changes should be dropped on close, and reopening should show the filter in force. Everything entered should survive the trip to the merchant picker, including backing out of it, which should bring the drop-down back.

The trouble starts with how many owners the filter has. There is a map, filterParams, and beside it six loose strings: startSn, endSn, merchantNo, merchantName, rateShowName and rate. The strings are what requestSnList sends; the map is what the drop-down displays and writes into. They agree only at the moment of a confirm, when onFilterConfirmed copies the values across one by one.

Between confirms they drift. showFilterPopup hands filterParams itself to buildFilterView, and the comment there already admits that merchant and rate choices remain in the map even if the drop-down is closed without confirming. So the map is a draft that nobody ever throws away, and the next opening presents it as though it were the current filter.

Take an unfiltered list, where the rate string is empty. The user picks a rate whose value is "0.38", thinks better of it, and taps the filter row to close. Under the present lines filterParams now holds "0.38" under "rate", while the next request still sends an empty rate. On reopening, the label shows the abandoned rate above a list that was never narrowed by it. With the new lines the pick lands in filterDraft, the row tap closes the drop-down, and the next opening copies filterParams afresh, where the rate is still empty.

Clear has the same flaw in the other direction. Suppose a filter with merchant number "M01" is in force. Clear blanks the map and deliberately does not reload, so closing at that point leaves the list filtered by "M01" while the reopened drop-down looks empty. That is arguably the worse case, because the user sees fewer devices than expected with no visible cause. Clear should blank a draft, and only OK should make that blankness count.

The serial fields fail differently. They reach the map only in the OK handler, yet tapping the merchant row collapses the drop-down, and the picker's result builds a new view filled from the map. If I type "A100" as the begin serial and then choose a merchant, the rebuilt field is set from an empty "startSn" and the text is gone. Scanned serials go the same way, since onActivityResult puts them into the same EditText. Storing both fields into the draft just before the picker opens fixes this, and the rebuilt view then reads "A100" back.

I want exactly two states with plain roles. filterParams becomes the filter in force, read by requestSnList and replaced only on confirm. filterDraft is the copy the open drop-down works on. The six strings go, because keeping them would mean a third representation to hold in step. The request keeps its keys, so "merchantNo" is now filled from the map's "merNo", and an unset filter still goes out as an empty string because the map is seeded with empty strings before use.

A narrower way would be to restore the map from the strings in onCollapseDropDown. I don't like it, because the drop-down also collapses on OK and when the merchant picker opens, and in the latter case the draft must survive. The listener would need to know why it was being called. Copying at the moment of opening needs no such knowledge: whatever closed the drop-down, a fresh opening from the filter row starts from the filter in force, and an abandoned draft is simply replaced.

That makes the two ways of opening distinct. A tap on the filter row goes through showFilterPopup, which first checks isExpanded and closes if so, and otherwise takes a new copy. A return from the merchant picker must not take a new copy, so it goes straight to openFilterDraft, which shows the draft as it stands. Checking isExpanded before copying also means a closing tap no longer inflates a view just to collapse it.

Backing out of the picker needs its own handling. Today onActivityResult returns early on any result code other than -1, so a cancelled picker leaves the drop-down closed. With drafts that would silently throw away everything the user had entered, since the next row tap starts over. I therefore handle the merchant request code ahead of that check and pass a null intent when the result is not RESULT_OK. The merchant is stored only when the result extra equals "comfirm", exactly as now, and the drop-down comes back in every case. That reopening after a cancel is a visible difference, and an intended one.

The confirm step has to break the sharing as well. If applyFilter kept the very map that the drop-down's listeners hold, the confirmed filter and the old draft would again be one object. Copying the confirmed map costs seven entries and makes the separation hold regardless of what the caller passes. The rest of the confirm stays in its order: ticks are reset first, then the filter is taken, then page 1 is asked for through autoRefresh.

buildFilterView is public, so I keep its name, its parameters and its toggle at the end. It still writes into whatever map it is given and hands that map to the listener; the activity now just gives it a draft. The one difference for any other caller is that the serial range is also stored in that map when the merchant picker opens, which is what makes the text survive. The generated view binding only calls onViewClicked on this activity, so that entry point is unaffected.

One less obvious case is the activity being rebuilt while the picker is in front. The result would then reach a new instance in which no drop-down has ever been opened. If filterDraft were still an empty map, confirming would leave some request values null rather than empty. initFilterParams therefore seeds the draft along with the filter in force. The entered values themselves are not carried over a rebuild; that is a separate matter and I leave it alone.

Seeding and Clear both blank the same six keys, so they share clearFilterValues, and hardwareNo stays out of it because Clear must not lose it. The picker launch moves into openMerchantPicker with the same route and the same four extras, and its request code gets a name because launch and result handling must agree on it. Several comments describe the shared map or the serials being read only on OK, and they have to be rewritten along with the code.

A test should pin down the separation rather than the widgets. Pick a rate, close through the row, reopen, and expect the label of the filter in force. Clear an applied merchant, close, reopen, and expect the merchant still there. Type a begin serial, return from the picker once with "comfirm" and once with a cancel, and expect the serial in the reopened field both times, with the merchant changed only the first time. Finally, press OK and check that the request carries the draft's values, and that later draft changes leave a plain refresh sending the confirmed ones.

@@ -6,8 +6,10 @@
  * showServiceFeeSnList. Ticks are kept in selectedSns, and each change is pushed to the adapter
  * and the "selected" labels. Confirming opens a rate picker, and replaceRate sends the ticked
  * serials; showRateReplaceResult then clears the ticks and reloads page 1. The filter drop-down
- * edits filterParams in place, and scan and merchant-picker results come back through
- * onActivityResult, so feeInfo must be set in initView before any request or filter is built.
+ * edits filterDraft, a copy of filterParams, and only OK turns the draft into the filter that
+ * requests use. Scan and merchant-picker results come back through onActivityResult, and the
+ * draft outlives the trip to the merchant picker. feeInfo must be set in initView before any
+ * request or filter is built.
  */
 package com.albeza.albeza_v2.ui.activity.transfer;
 
@@ -101,9 +103,6 @@
     private int pageNo = 1, pageSize = 10, nextPageNo = -1,totalCount = 0;
     private Map<String, Object> requestParams = new HashMap();
     private List<String> snListToChange = new ArrayList<>();
-    // Filter values copied out of filterParams when a filter is confirmed; requestSnList sends
-    // them as they are, so an empty string is what goes out for an unset filter.
-    private String endSn = "", startSn = "", merchantNo = "", merchantName = "", rateShowName = "", rate = "";
     // These point at the fields of the filter drop-down built most recently, and they stay null
     // until buildFilterView has run once.
     private EditText etBeginSn, etEndSn;
@@ -111,9 +110,16 @@
     // other value drops the result.
     private int scanTarget = 0;
     private List<String> selectedSns = new ArrayList<>();
-    // Draft filter state shared with the drop-down, keyed by the same strings that buildFilterView
-    // and onFilterConfirmed read; the drop-down writes into this map directly.
+    // The filter in force, keyed by the same strings that buildFilterView reads. requestSnList
+    // sends its values as they are, so an empty string is what goes out for an unset filter. It is
+    // replaced only by applyFilter, never written to by the drop-down.
     private Map<Object, String> filterParams = new HashMap<>();
+    // The copy of filterParams that the drop-down edits. A tap on the filter row starts a new
+    // copy, so whatever was not confirmed is forgotten; coming back from the merchant picker
+    // goes on with the same copy.
+    private Map<Object, String> filterDraft = new HashMap<>();
+    // Request code of the merchant picker opened from the filter drop-down.
+    private final int merchantRequestCode = 1101;
     private List<CustomMerchantServiceFeeSnListInfo.Data> snList;
     @InjectPresenter
     ServiceFeeSnListPresenter snListPresenter;
@@ -187,24 +193,31 @@
     private void requestSnList() {
         requestParams.clear();
         requestParams.put("hardwareNo",feeInfo.getHardwareNo());
-        requestParams.put("startSn", startSn);
-        requestParams.put("endSn", endSn);
-        requestParams.put("merchantNo", merchantNo);
-        requestParams.put("rate", rate);
+        requestParams.put("startSn", filterParams.get("startSn"));
+        requestParams.put("endSn", filterParams.get("endSn"));
+        requestParams.put("merchantNo", filterParams.get("merNo"));
+        requestParams.put("rate", filterParams.get("rate"));
         snListPresenter.reqCustomMerchantServiceFeeSnList(pageNo, pageSize, requestParams);
     }
 
-    // Seeds the filter map. The merchant and rate filters start from the current fields, which are
-    // still empty on first use, and hardwareNo comes from feeInfo, so this must run after initView
-    // has read it.
+    // Seeds the filter in force with every value unset. hardwareNo comes from feeInfo, so this
+    // must run after initView has read it. The draft is seeded too, so that a merchant picker
+    // result reaching a newly created activity still finds every key in place.
     private void initFilterParams() {
-        filterParams.put("startSn", "");
-        filterParams.put("endSn", "");
-        filterParams.put("merNo", merchantNo);
-        filterParams.put("merName", merchantName);
+        clearFilterValues(filterParams);
         filterParams.put("hardwareNo", feeInfo.getHardwareNo());
-        filterParams.put("rateShowName", "");
-        filterParams.put("rate", "");
+        filterDraft = new HashMap<>(filterParams);
+    }
+
+    // Unsets every value the user can choose in the drop-down. hardwareNo is left alone, because
+    // it belongs to the fee entry and not to the user's filter.
+    private void clearFilterValues(Map<Object, String> filters) {
+        filters.put("startSn", "");
+        filters.put("endSn", "");
+        filters.put("merNo", "");
+        filters.put("merName", "");
+        filters.put("rateShowName", "");
+        filters.put("rate", "");
     }
 
     // Sets up both gestures and then requests page 1 directly, since setting a listener does not
@@ -426,33 +439,61 @@
         }
     }
 
-    // Opens, or closes if already open, the filter drop-down over filterParams. Confirming clears
-    // the ticks, copies each filter value into the request fields and reloads from page 1.
+    // Handles a tap on the filter row. An open drop-down is closed, and what was not confirmed in
+    // it is given up; a closed one is opened on a new copy of the filter in force, so it always
+    // shows what the list is really filtered by.
     private void showFilterPopup() {
-        buildFilterView(mContext, dropDownView, filterParams, new FilterPopups.OnFilterConfirmListener() {
+        if (dropDownView.isExpanded()) {
+            dropDownView.collapseDropDown();
+            return;
+        }
+        filterDraft = new HashMap<>(filterParams);
+        openFilterDraft();
+    }
+
+    // Opens the drop-down on filterDraft as it stands, without taking a new copy. The return from
+    // the merchant picker uses this directly, so the values entered before it are still there.
+    private void openFilterDraft() {
+        buildFilterView(mContext, dropDownView, filterDraft, new FilterPopups.OnFilterConfirmListener() {
             @Override
             public void onFilterConfirmed(Map<Object, String> dates) {
-                resetSelection();
-                // buildFilterView was given filterParams itself and writes into it, so this
-                // usually hands back the same map it already holds.
-                filterParams = dates;
-                startSn = filterParams.get("startSn");
-                endSn = filterParams.get("endSn");
-                merchantNo = filterParams.get("merNo");
-                merchantName = filterParams.get("merName");
-                rateShowName = filterParams.get("rateShowName");
-                rate = filterParams.get("rate");
-                pageNo = 1;
-                refreshLayout.autoRefresh();
-            }
-        });
+                applyFilter(dates);
+            }
+        });
+    }
+
+    // Makes the confirmed values the filter in force, clears the ticks and reloads from page 1.
+    // The map is copied, because the drop-down still holds the one it was given.
+    private void applyFilter(Map<Object, String> confirmed) {
+        resetSelection();
+        filterParams = new HashMap<>(confirmed);
+        pageNo = 1;
+        refreshLayout.autoRefresh();
+    }
+
+    // Takes the merchant picker's answer into the draft and opens the drop-down again, since it
+    // was closed when the picker opened. The chosen merchant is kept only if the result extra
+    // equals the literal "comfirm"; intent is null when the picker was cancelled, and the draft
+    // then comes back unchanged.
+    private void onMerchantPickerClosed(@Nullable Intent intent) {
+        if (intent != null && "comfirm".equals(intent.getStringExtra("result"))) {
+            filterDraft.put("merNo", intent.getStringExtra("mSelectTypeNo"));
+            filterDraft.put("merName", intent.getStringExtra("mSelectTypeName"));
+        }
+        openFilterDraft();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only Activity.RESULT_OK, which is -1, carries data. Cancelled screens and results
-        // without an intent are ignored.
+        // The merchant picker comes first, because the drop-down has to be opened again even when
+        // the picker was cancelled.
+        if (requestCode == merchantRequestCode) {
+            onMerchantPickerClosed(resultCode == Activity.RESULT_OK ? intent : null);
+            return;
+        }
+        // For every other screen only Activity.RESULT_OK, which is -1, carries data. Cancelled
+        // screens and results without an intent are ignored.
         if (resultCode != -1)
             return;
         if (intent == null)
@@ -467,16 +508,6 @@
                 } else if (scanTarget == 2) {
                     etEndSn.setText(stringExtra);
                 }
-                break;
-            // Request code 1101 is the merchant picker opened from the drop-down. The chosen
-            // merchant is kept only if the result extra equals the literal "comfirm", and in every
-            // case the drop-down is opened again, since it was closed when the picker opened.
-            case 1101:
-                if ("comfirm".equals(intent.getExtras().getString("result"))) {
-                    filterParams.put("merNo", (intent.getExtras().getString("mSelectTypeNo")));
-                    filterParams.put("merName", (intent.getExtras().getString("mSelectTypeName")));
-                }
-                showFilterPopup();
                 break;
             default:
                 break;
@@ -543,10 +574,29 @@
     // Stays null until initView reads it from the launch bundle.
     private CustomMerchantServiceFeeInfo.Data feeInfo = null;
 
+    // Copies the text of the two serial fields into filters. Typed and scanned serials live only
+    // in the fields until this runs, so it must be called before the view is given up for a new
+    // one that should show the same text.
+    private void storeSerialRange(Map<Object, String> filters) {
+        filters.put("startSn", etBeginSn.getText().toString());
+        filters.put("endSn", etEndSn.getText().toString());
+    }
+
+    // Opens the merchant picker with the merchant now held in filters preselected. Its result
+    // reaches onActivityResult under merchantRequestCode.
+    private void openMerchantPicker(Context context, Map<Object, String> filters) {
+        Bundle data = new Bundle();
+        data.putString("select_type", "merchant");
+        data.putString("select_type_no", filters.get("merNo"));
+        data.putString("select_type_name", filters.get("merName"));
+        data.putString("hardwareNo", filters.get("hardwareNo"));
+        ARouter.getInstance().build("/datasanalysis/MerchantServiceProvideAct").with(data).navigation((Activity) context, merchantRequestCode);
+    }
+
     // Inflates a new filter view on each call and fills it from filters. Merchant and rate choices
-    // are written into filters at once, while the serial fields are only written on OK. Because
-    // the map is shared, those choices remain in filterParams even if the drop-down is closed
-    // without confirming.
+    // are written into filters at once, while the serial fields are written on OK and when the
+    // merchant picker opens. The map is changed even if the drop-down is then closed without
+    // confirming, so callers pass a draft and take its values over only in the confirm callback.
     public void buildFilterView(final Context context, final DropDownView dropDownView,
                                 final Map<Object, String> filters, final FilterPopups.OnFilterConfirmListener onPopupWindowOnClickListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_dev_change_mrate_list_filter, null, false);
@@ -587,15 +637,10 @@
         rlMerchant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle data = new Bundle();
-                data.putString("select_type", "merchant");
-                data.putString("select_type_no", filters.get("merNo"));
-                data.putString("select_type_name", filters.get("merName"));
-                data.putString("hardwareNo", filters.get("hardwareNo"));
-                // The picker is opened with request code 1101 so that its result reaches
-                // onActivityResult; the drop-down is closed because it is rebuilt and opened again
-                // there.
-                ARouter.getInstance().build("/datasanalysis/MerchantServiceProvideAct").with(data).navigation((Activity) context, 1101);
+                // The drop-down is closed here and rebuilt when the picker returns, so the serials
+                // entered so far are stored first and filled back into the new fields.
+                storeSerialRange(filters);
+                openMerchantPicker(context, filters);
                 dropDownView.collapseDropDown();
             }
         });
@@ -633,23 +678,15 @@
                 etEndSn.setText("");
                 tvMme.setText("");
                 tvDevActives.setText("");
-                filters.put("startSn", "");
-                filters.put("endSn", "");
-                filters.put("merNo", "");
-                filters.put("merName", "");
-                filters.put("rateShowName", "");
-                filters.put("rate", "");
+                clearFilterValues(filters);
             }
         });
         cbOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The serial range is read from the fields only on OK, so scanned or typed text
-                // that is not confirmed is dropped.
-                String beginSnText = etBeginSn.getText().toString();
-                String endSnText = etEndSn.getText().toString();
-                filters.put("startSn", beginSnText);
-                filters.put("endSn", endSnText);
+                // Merchant and rate are in filters already; the serial range is still only in the
+                // fields.
+                storeSerialRange(filters);
                 LogUtils2.log("==onPopupWindowOnClick" + new Gson().toJson(filters));
                 dropDownView.collapseDropDown();
                 if (onPopupWindowOnClickListener != null) {
@@ -674,8 +711,9 @@
             }
         });
 
-        // Calling this while the drop-down is open closes it, so the filter row's click works as a
-        // toggle.
+        // Calling this while the drop-down is open closes it. showFilterPopup has already dealt
+        // with an open drop-down before it takes a draft, so a tap on the filter row gets here
+        // only to open it.
         if (dropDownView.isExpanded()) {
             dropDownView.collapseDropDown();
         } else {
